The reference image adapter works out a square edge from the display width, half of it, but never uses that value. Thumbnails take whatever size the item layout gives them, and Picasso decodes each full-size image before cropping it to a circle. That wastes memory and makes the grid depend on the layout file. The thumbnails should fill the screen width as equal square cells and be decoded at that cell size. Callers should also be able to choose how many thumbnails fit across, with two staying the default for existing callers.

The adapter's constructor reads the display metrics and stores `dm.widthPixels / 2` in `SQUARE_EDGE`. Its comment says that a 1080-pixel-wide screen gives 540. After that, nothing reads the value. `onCreateViewHolder` inflates `R.layout.refrence_image_item` and returns the holder with the layout's own size. `onBindViewHolder` hands the URL to Picasso with only a placeholder and a `CircleTransform`. So the one piece of sizing the class goes to the trouble of computing has no effect on what the user sees. The file header even promises that the constructor works out a square edge length, as if it mattered.

This has two practical effects. First, the cell size is whatever the XML says, so the thumbnails do not line up with the screen width the adapter measured. Second, and more costly, Picasso with no `resize` decodes each reference image at its natural resolution. A photo of several thousand pixels on a side is held in memory as a full bitmap before `CircleTransform` reduces it to a circle. A list of reference images on a task screen is the typical case where that adds up.

I want the measured edge to drive both the layout and the decode. The layout part belongs in `onCreateViewHolder`: it runs once per holder, the inflated view already carries layout params generated by the parent (inflate was called with the parent and `attachToRoot` false), and setting width and height there is the usual place to force a cell size in a RecyclerView. The decode part belongs in the Picasso chain: `resize(edge, edge).centerCrop()` before `transform`. Picasso then samples the image down to roughly the cell size and crops it square, and the circle transform works on a small bitmap.

There is one detail in how the edge becomes a view size. If the item layout declares horizontal margins, making the view exactly `SQUARE_EDGE` wide would push each row past the screen width. So I subtract `leftMargin + rightMargin` when the params are `ViewGroup.MarginLayoutParams`, and use that reduced value for both width and height so the view stays square. Vertical margins only change the row pitch, which does not matter for fitting the width. The horizontal margins are the only thing that can break the fit. I clamp the result to at least 1. If the margins equal or exceed the cell, Picasso's `resize` with two zero dimensions throws, and a zero-size view is useless anyway.

The holder needs to remember that edge so `onBindViewHolder` can pass it to `resize` without recomputing margins on every bind. I give `ViewHolder` a private `thumbnailEdge` field and set it right after constructing the holder. The outer class already reaches into the holder's private `imgSnapshot`, so this matches existing style. I keep the public `ViewHolder(View)` constructor signature as it is.

The second half of the feature is the column count. The division by 2 is hard-wired. A caller that wants three or four thumbnails across on a tablet cannot get them without copying the class. I add a three-argument constructor taking `columns`, and make the existing two-argument constructor delegate to it with a `DEFAULT_COLUMNS` of 2. The one known caller, the task details activity, calls `new RefrenceImagesAdapter(this, currentTask.getFields().getRef_images())`. It keeps compiling and keeps a 540-pixel edge on a 1080-pixel screen. A column count below one makes no sense and would divide by zero, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. That only affects new callers.

The caller builds its own layout manager, probably a grid or a horizontal list, and has to agree with the adapter on the span count. So I expose the count through a public `getColumns()`. The caller can then pass `adapter.getColumns()` to its `GridLayoutManager` instead of repeating the number. I considered having the adapter create the layout manager itself, but the caller owns the RecyclerView. The adapter providing the number is the lighter coupling.

Some worked values. Take a 1080-pixel-wide display and an item layout with 8-pixel left and right margins. Today the two-argument constructor stores 540 and does nothing with it. The cell is whatever the XML says, and a 4000 by 3000 photo is decoded whole before the circle crop. Afterwards, the same call still gives `SQUARE_EDGE` 540. The view becomes 524 by 524 (540 minus 16), so two cells plus margins span exactly 1080. Picasso resizes to 524 by 524 with a center crop before `CircleTransform`. With `columns` 3, the edge is 360 and the view 344. With `columns` 0, construction throws before any metrics are read.

There are edge cases to think through. A width that does not divide evenly loses at most `columns - 1` pixels at the row end, which is acceptable and matches the integer division the class already does. If `getLayoutParams()` is somehow null, I skip setting params rather than invent a params type. The holder still records the edge, so decoding stays bounded. `imgSnapshot` is probably the whole item or fills it, so decoding at the item edge is the right target. If the layout pads the image inside a container, the decode is a little larger than needed, which is still far better than full size.

Callers will notice one thing: existing thumbnails are now forced to a square of the computed size instead of the XML size. That is the point of the task and should be stated. The dialog opened by `viewImages` gets the same list and position as before, and the placeholder and `CircleTransform` stay in the chain. The click listener still captures the bind-time position. That is a separate matter I leave alone here.

Comments need to follow the code. The file header currently says the constructor reads the display size "to work out a square edge length". It should say the width is split into a chosen number of square cells, and that thumbnails are laid out and decoded at that size. The constructor comment "Half the display width in pixels" becomes false for anything but two columns, so it needs to describe the division by `columns` with examples. The comment above the Picasso call should mention the resize and crop. The two-argument constructor's Javadoc should say it lays thumbnails out two to a row.

A test should pin down that the two-argument constructor yields `getColumns()` of 2 and that the three-argument constructor returns what it was given. It should check that `columns` of 0 or negative throws. With an instrumented view, it should check that a created holder's item view has width and height equal to `widthPixels / columns` minus horizontal margins. It should also cover the clamp to 1 when margins swallow the whole cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as circle-cropped thumbnails loaded with Picasso. Tapping a thumbnail
  * opens AddImagesDialog with the whole list, starting at the tapped image. The constructor reads
- * the display size once to work out a square edge length.
+ * the display size once and splits its width into a chosen number of square cells; every
+ * thumbnail is laid out and decoded at that cell size.
  */
 package com.obvalin.adapter;
 
@@ -24,23 +25,43 @@
 
 public class RefrenceImagesAdapter extends RecyclerView.Adapter<RefrenceImagesAdapter.ViewHolder> {
 
+    /**
+     * Number of thumbnails that fit across the display when no column count is given.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final int SQUARE_EDGE;
+    private final int columns;
     private ArrayList<String> imagesList;
     private Context context;
     private Activity activity;
 
 
     /**
-     * Keeps the caller's list by reference. The activity serves both for the screen metrics and
-     * for Picasso and the dialog.
+     * Keeps the caller's list by reference and lays the thumbnails out two to a row. The activity
+     * serves both for the screen metrics and for Picasso and the dialog.
      */
     public RefrenceImagesAdapter(Activity activity, @NonNull ArrayList<String> imagesList) {
+        this(activity, imagesList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but fits the given number of thumbnails across the
+     * display width. The count must be at least one.
+     */
+    public RefrenceImagesAdapter(Activity activity, @NonNull ArrayList<String> imagesList,
+                                 int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.imagesList = imagesList;
         this.activity = activity;
+        this.columns = columns;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Half the display width in pixels, so a 1080-pixel-wide screen gives 540.
-        SQUARE_EDGE = dm.widthPixels / 2;
+        // The display width in pixels split into equal cells, so a 1080-pixel-wide screen gives
+        // 540 for two columns and 360 for three.
+        SQUARE_EDGE = dm.widthPixels / columns;
     }
 
     @Override
@@ -48,17 +69,36 @@
         context = parent.getContext();
         View taskItem = LayoutInflater.from(context)
                 .inflate(R.layout.refrence_image_item, parent, false);
-        return new ViewHolder(taskItem);
+        // Make every thumbnail a square that, together with its horizontal margins, takes up
+        // exactly SQUARE_EDGE pixels, so a row fills the display width whatever size the layout
+        // file asks for.
+        int thumbnailEdge = SQUARE_EDGE;
+        ViewGroup.LayoutParams params = taskItem.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            thumbnailEdge -= margins.leftMargin + margins.rightMargin;
+        }
+        thumbnailEdge = Math.max(thumbnailEdge, 1);
+        if (params != null) {
+            params.width = thumbnailEdge;
+            params.height = thumbnailEdge;
+            taskItem.setLayoutParams(params);
+        }
+        ViewHolder holder = new ViewHolder(taskItem);
+        holder.thumbnailEdge = thumbnailEdge;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         String URL = imagesList.get(position);
-        // Shows the placeholder while the URL loads, then draws the image through CircleTransform
-        // into the thumbnail.
+        // Shows the placeholder while the URL loads, then decodes the image at the thumbnail
+        // size, crops it square and draws it through CircleTransform into the thumbnail.
         Picasso.with(activity)
                 .load(URL)
+                .resize(viewHolder.thumbnailEdge, viewHolder.thumbnailEdge)
+                .centerCrop()
                 .transform(new CircleTransform())
                 .placeholder(R.mipmap.image_placeholder)
                 .into(viewHolder.imgSnapshot);
@@ -77,11 +117,20 @@
         return imagesList.size();
     }
 
+    /**
+     * The number of thumbnails per row, so the caller's grid layout manager can use the same
+     * span count the cells were sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View snapshotView;
         private ImageView imgSnapshot;
+        private int thumbnailEdge;
 
         public ViewHolder(View itemView) {
             super(itemView);
